The live IM login always retries a failed attempt exactly three more times. Callers cannot ask for a single attempt or allow more. Starters of the service should be able to set the retry count through an optional int extra, `EXTRA_MAX_RETRIES`. Without the extra, today's behaviour must stay.

Each intent resets `retryCount` to 0. The failure callback then compares it against a literal: while `retryCount < 3` it increments and calls `loginIfNeeded` again. Otherwise it releases `loginManager` and clears both CaiboApp flags. The limit is fixed in the callback. The service is started both from the application and from an activity with a bare `startService(new Intent(...))`, and neither can say how persistent the attempt should be. A caller that only wants a quick try still pays for four attempts, and the in-progress flag stays raised throughout. A caller that wants more persistence cannot get it.

The intent already reaches `onHandleIntent`, so an int extra is the natural channel. It needs no new settings or stored state, and it is scoped to one request just like `retryCount`. I will add a public `EXTRA_MAX_RETRIES` key and a `DEFAULT_MAX_RETRIES` of 3. I will also add a per-intent `maxRetries` field, set next to the `retryCount` reset and read by the failure callback in place of the literal. I prefer a field over reading the intent inside the callback because the callback outlives the method and should not hold on to the intent.

The intent can be null when an IntentService is restarted, so a null intent falls back to the default. A negative extra makes no sense as a retry count, so it is clamped to 0 with `Math.max`. The comment that says the counter goes from 0 to 3 and gives four attempts becomes false and has to describe `maxRetries` instead. The existing callers pass no extra, so they keep exactly today's behaviour. A test should confirm that a missing extra still gives four attempts, that 0 gives one, and that a negative value behaves like 0.

Take an intent without the extra whose login keeps failing. Today `retryCount` climbs 1, 2, 3 and the fourth failure releases the helper. Under the new lines `maxRetries` is 3, so the sequence is the same. With the extra set to 0, the first failure now goes straight to release and clears both flags. Before, it would have retried. With the extra set to 5 there are six attempts, and -2 behaves like 0.

@@ -31,11 +31,22 @@
 
 public class LiveLoginIntentService extends BaseIntentService {
 
+    /**
+     * Optional int extra: how many times a failed login is retried. Defaults to
+     * {@link #DEFAULT_MAX_RETRIES}; negative values are treated as 0.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private LiveLoginHelper loginManager;
     /**
      * Reset for each intent and read by the login failure callback.
      */
     int retryCount = 0;
+    /**
+     * Retry limit for the current intent, read from {@link #EXTRA_MAX_RETRIES}.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
 
     public LiveLoginIntentService() {
         super("LiveLogin");
@@ -46,6 +57,9 @@
         super.onHandleIntent(intent);
         LiveImManager.getInstance().init(getApplicationContext());
         retryCount = 0;
+        maxRetries = intent != null
+                ? Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES))
+                : DEFAULT_MAX_RETRIES;
         // The in-progress flag is raised and logged-in cleared before any network call, so the
         // flags show a pending login until a callback settles them.
         CaiboApp.getInstance().setLiveLoginInProgress(true);
@@ -54,9 +68,9 @@
             @Override
             public void onLoginFailed(String reason, int ecode, String errMsg) {
                 LogUtils.debug("login tx faile");
-                // retryCount goes from 0 to 3 across failures, giving up to four login attempts
-                // before the helper is released and both flags are cleared.
-                if (retryCount < 3) {
+                // retryCount goes from 0 to maxRetries across failures, giving up to maxRetries + 1
+                // login attempts before the helper is released and both flags are cleared.
+                if (retryCount < maxRetries) {
                     retryCount++;
                     loginIfNeeded();
                 } else {
